When a provider rejects or approves an applicant, the row disappears from the list, but the screen hosting the list is never told. It cannot update an applicant count, show an "no applicants left" state once the last one is handled, or react differently to approvals and rejections. The host should be able to register, optionally, to hear about each applicant that leaves the list after a completed reject or a successful approve. It should learn which applicant it was, whether it was an approval, and how many remain. Existing ways of creating the adapter must keep working unchanged.

Today both confirmation flows end the same way. Once the service reply arrives with `isComplete` true (and, for approve, a reply text equal to "Success" ignoring case), the adapter finds `applicant` in `resultList` by `indexOf`. It removes it, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. That updates the RecyclerView and, because the list is shared by reference, the caller's list too. What it does not do is tell anyone. The list changes behind the host's back. The host builds the adapter as `new AppliedUserListAdapter(requireContext(), list)` and has no hook to refresh anything that depends on the list's size or content.

The gap matters most at the boundaries. When the last applicant is rejected, the list becomes empty and the screen shows a blank RecyclerView. The host could show an empty-state message or close itself, but it has no way of knowing the moment has come. A host that wants to show "3 applicants" in a header has the same problem, and so does one that wants to reload an approved-users tab after an approval. Each one would have to poll the list.

I want an optional callback, set through a setter rather than a constructor argument. The constructor the fragment uses today must keep compiling and behaving the same. A listener that nobody sets must cost nothing. A constructor overload would also work, but a setter keeps the two-argument form as the single entry point and lets the host attach the listener after creating the adapter, which suits how the fragment probably wires it up. The listener type is a small nested public interface. It is the host that implements it, so it needs a name the host can use.

The callback carries three things. It passes the `Result` that was removed, so the host can act on that applicant. It passes a boolean saying whether the removal came from an approval or a rejection, because the two flows mean different things to a provider. It passes how many applicants remain, so the host does not need to hold on to the list to detect emptiness. I considered passing the index instead. But the index is only meaningful to the adapter, and it is stale as soon as another row goes.

I take the removal logic out of the two anonymous callbacks and put it in one private helper that both flows call with their own flag. Today the two copies of the index-remove-notify block are identical except for indentation. Adding the listener call to each copy would mean two places that have to stay in step. The helper keeps the `indexOf` lookup, so it still removes the applicant wherever it stands at reply time rather than at bind time. It keeps the early exit when `indexOf` returns -1. The listener fires only after `notifyItemRemoved` and `notifyItemRangeChanged`, so a host that reads the list or the adapter count from inside the callback sees the state after removal. The comment in the reject branch that explains the range change moves into the helper's doc comment, so it stays true.

Everything else in the callbacks stays where it is. `dialog.dismiss()` still runs before the removal in both branches. The approve toast still shows `workName` whatever it says, before the "Success" check. `progressBar.dismiss()` still runs on every reply, complete or not. A reject whose `isComplete` is false still leaves the row in place, and now it also stays silent towards the listener. That is what a host would expect, since nothing changed. An approve whose reply is anything other than "Success" behaves the same way: toast, no removal, no notification.

Take three applicants A, B and C with no listener set. Rejecting B with a completed reply leaves `resultList` as [A, C] and the adapter notified, exactly as now. With a listener set, that same reply also calls `onApplicantRemoved(B, false, 2)`. Approving C afterwards with the reply "SUCCESS" shows the toast "SUCCESS", removes C and calls `onApplicantRemoved(C, true, 1)`. Approving A with the reply "Already approved" shows that toast and changes nothing. Rejecting A with a completed reply finally calls `onApplicantRemoved(A, false, 0)`, which is the host's cue for an empty state.

One edge case needs checking. Two replies can arrive for the same applicant, for example when a reject and an approve were both confirmed quickly on the same row. The second reply then finds `indexOf` at -1. The helper returns early, so the listener is not called twice for one applicant and the removed count stays honest. A listener replaced or cleared while a call is pending is read at reply time, so the newest one, or none, is used. That seems the natural reading of a setter.

The class comment at the top describes removal on a completed reply. It should also mention that an optional listener hears about each removal, so a reader of the header knows the hook exists. The shared-list note on `resultList` stays accurate as it is.

A test should pin down several cases. A completed reject fires the listener once with `approved` false and the right remaining count. An approve with "Success" in any letter case fires it with `approved` true. An approve with any other reply text, or any reply with `isComplete` false, does not fire it. A reply for an applicant already gone neither removes another row nor fires the listener. With no listener set, the removal and notifications happen exactly as before.

@@ -5,7 +5,8 @@
  * each ask for confirmation, show a progress dialog, read the phone stored under "LoginShared",
  * and call ServiceCaller with the applicant's id as a string. On a completed reply the applicant
  * is removed from the shared resultList and the adapter is notified; approve also requires the
- * reply text to equal "Success", ignoring case.
+ * reply text to equal "Success", ignoring case. A host may set an optional listener to hear about
+ * each applicant that leaves the list this way.
  */
 package com.raltenix.adapter;
 
@@ -43,6 +44,26 @@
     public AppliedUserListAdapter(Context context, List<Result> resultList) {
         this.context = context;
         this.resultList = resultList;
+    }
+
+    /**
+     * Told after an applicant leaves the list because a reject completed or an approve succeeded,
+     * so the host can refresh counts or show an empty state.
+     */
+    public interface OnApplicantRemovedListener {
+        /**
+         * @param applicant the applicant that was removed
+         * @param approved  true after an approval, false after a rejection
+         * @param remaining how many applicants are still listed
+         */
+        void onApplicantRemoved(Result applicant, boolean approved, int remaining);
+    }
+
+    /** Optional; null means nobody is told about removals. */
+    OnApplicantRemovedListener onApplicantRemovedListener;
+
+    public void setOnApplicantRemovedListener(OnApplicantRemovedListener listener) {
+        this.onApplicantRemovedListener = listener;
     }
 
     @Override
@@ -116,15 +137,8 @@
                                     // progress dialog is closed below.
                                     if (isComplete) {
                                         dialog.dismiss();
-                                        // The row is removed once the call has completed. The
-                                        // range change rebinds later rows so their listeners use
-                                        // shifted positions.
-                                        int index = resultList.indexOf(applicant);
-                                        if (index >= 0) {
-                                            resultList.remove(index);
-                                            notifyItemRemoved(index);
-                                            notifyItemRangeChanged(index, resultList.size());
-                                        }
+                                        // The row is removed once the call has completed.
+                                        removeApplicant(applicant, false);
                                     }
                                     // Runs on every reply, complete or not, so the spinner never
                                     // outlives the call.
@@ -157,12 +171,7 @@
                                         // other completed reply leaves the applicant listed.
                                         if (workName.equalsIgnoreCase("Success")) {
                                             dialog.dismiss();
-                                            int index = resultList.indexOf(applicant);
-                                            if (index >= 0) {
-                                                resultList.remove(index);
-                                                notifyItemRemoved(index);
-                                                notifyItemRangeChanged(index, resultList.size());
-                                            }
+                                            removeApplicant(applicant, true);
                                         }
                                     }
                                     progressBar.dismiss();
@@ -174,6 +183,24 @@
                         })
                         .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
                         .show());
+    }
+
+    /**
+     * Takes the applicant out of the shared list wherever it stands now, then tells the listener,
+     * if one is set. The range change rebinds later rows so their listeners use shifted
+     * positions. Does nothing when the applicant is already gone.
+     */
+    private void removeApplicant(Result applicant, boolean approved) {
+        int index = resultList.indexOf(applicant);
+        if (index < 0) {
+            return;
+        }
+        resultList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, resultList.size());
+        if (onApplicantRemovedListener != null) {
+            onApplicantRemovedListener.onApplicantRemoved(applicant, approved, resultList.size());
+        }
     }
 
     @Override
